handleOnUIEvent in the text option row tests the event type through a chain of if and else-if checks and repeats the same long qualified names and view lookups. Make the handling of each event easier to read and extend, without changing what any event does.

handleOnUIEvent picks its action with three consecutive type checks on the same event parameter, and each check spells out TextOptionViewModel.UIEvent in full. The background case also looks up binding.itemCardView once per setter. None of this is wrong at runtime, but the function is one decision on one value, and the chain hides that behind repeated prefixes.

A when with event as its subject states that decision directly. Importing UIEvent shortens the parameter type and every branch, and with(binding.itemCardView) lets both card setters share one receiver. I use the when as the function's expression body, so the branch bodies stay at their present depth, and I declare the return type as Unit so the signature still returns what it does now. I leave the typeface branch and its comment alone, because the style must still be passed both to Typeface.create and to setTypeface.

The chain has no final else, so an event that matches none of the three checks is ignored. A when used as an expression must be exhaustive, and UIEvent is probably a sealed type, but its subtypes still have to be checked. An else branch that yields Unit keeps the present behaviour in either case. If the three types turn out to be the only ones, the compiler may warn that this branch is redundant, and it can then be dropped. The method stays public under the same name, since TextOptionEventCollector also calls holder.handleOnUIEvent(it).

For example, an UpdateTextColor whose textColor is 0xFFFF0000 fails the first check today, matches the second and turns optionText red; under the when it reaches the same setTextColor call with the same value. An UpdateItemBackground with a black strokeColor and a white backgroundColor sets the stroke first and the card background second, both before and after. A test should pin down these two results, plus an UpdateTextStyle with Typeface.BOLD, and check that each event leaves the properties of the other two untouched.

@@ -14,6 +14,7 @@
 import com.elvatix.core.extension.repeatOnCreated
 import com.elvatix.features.databinding.ListItemProductTextOptionBinding
 import com.elvatix.features.product.detail.description.viewmodel.layer.option.TextOptionViewModel
+import com.elvatix.features.product.detail.description.viewmodel.layer.option.TextOptionViewModel.UIEvent
 import kotlinx.coroutines.Job
 
 class TextOptionViewHolder(
@@ -45,19 +46,20 @@
         viewModel.onBind()
     }
 
-    fun handleOnUIEvent(event: TextOptionViewModel.UIEvent) {
-        if (event is TextOptionViewModel.UIEvent.UpdateItemBackground) {
-            binding.itemCardView.setStrokeColor(event.strokeColor)
-            binding.itemCardView.setCardBackgroundColor(event.backgroundColor)
-        } else if (event is TextOptionViewModel.UIEvent.UpdateTextColor) {
-            binding.optionText.setTextColor(event.textColor)
-        } else if (event is TextOptionViewModel.UIEvent.UpdateTextStyle) {
+    fun handleOnUIEvent(event: UIEvent): Unit = when (event) {
+        is UIEvent.UpdateItemBackground -> with(binding.itemCardView) {
+            setStrokeColor(event.strokeColor)
+            setCardBackgroundColor(event.backgroundColor)
+        }
+        is UIEvent.UpdateTextColor -> binding.optionText.setTextColor(event.textColor)
+        is UIEvent.UpdateTextStyle -> {
             val optionText = binding.optionText
             // Typeface.create derives a style variant of the current face; for example,
             // Typeface.BOLD turns a regular face bold. Passing the style to setTypeface as well
             // lets the TextView fake the style when the font lacks that variant.
             optionText.setTypeface(Typeface.create(optionText.typeface, event.textStyle), event.textStyle)
         }
+        else -> Unit
     }
 
     companion object {
